The compact nearby-people header puts its "more" footer after the list as soon as the list holds four entries. That four is hard-coded twice, once in the constructor and once in setData. A screen that wants the footer only once a longer list arrives has no way to ask for it, short of trimming or padding the data. I want the caller to be able to choose, when building the adapter, how many entries a list needs before the footer appears. Existing callers must keep today's behaviour of four, and a nonsensical choice should be rejected at once.

In showMore mode the adapter appends a `FindNearbyBeen(true)` marker to the caller's list. It does this only when the list has at least four entries and its last entry is not already a marker, and `getItemViewType` turns that marker into the MORE footer. The check `showMore && 4 <= findNearbyBeens.size()` and the last-entry guard sit in the constructor and again, word for word, in `setData`. So the threshold is a literal in two places. The only way to change it is to change both, and then it changes for every screen.

The need is a per-adapter threshold, fixed when the adapter is built. That matches how `showMore` already works: it is set only in the constructor, and every later `setData` follows it. I considered a setter instead. But the constructor appends the marker straight away, so a threshold set afterwards would only take effect on the next `setData`. The first list would be judged by one rule and later lists by another. A constructor argument avoids that split, and the field can be `final`.

Compatibility matters. One caller builds the adapter with the three-argument constructor and `true`, and another with `null` and `false`. So the three-argument constructor stays and delegates to a new four-argument one with a public default of 4. Both callers then get exactly what they get today. I make the default a public constant so a caller that wants "the usual value plus something" does not have to repeat the literal.

To stop the rule drifting apart again, I move the appending into one private helper that both the constructor and `setData` call. The helper keeps the existing last-entry guard and its comment, so a repeated `setData` with the same list still does not gain a second marker. `setData` still reads the size of the list it is given with no null check. Its doc comment saying the list must not be null therefore stays true. The constructor keeps its early return for a null list before it calls the helper.

The edge case that needs care is a threshold below one. With a threshold of zero, an empty list would pass the size test, and `get(size() - 1)` would be `get(-1)`, which throws from deep inside binding setup. A marker-only list would also render a lone footer with nobody above it. Rather than clamp silently, I throw an `IllegalArgumentException` naming the bad value before any field is assigned. A wrong threshold is a programming error at the call site and should show up there. With the threshold at least one, the size test guarantees a non-empty list, so the last-entry lookup is safe.

The marker counts toward the size, as it does now. A list of threshold entries whose last one is already a marker is left alone, which is the same behaviour the current guard gives.

Concrete values show what changes. Take a showMore adapter given five people. Today it always becomes six entries, the sixth rendered as the footer. Built with the three-argument constructor, it still becomes six entries. Built with a threshold of six, the five stay five, with no footer, and every one gets the DEFULT layout. Given six people, that adapter makes seven entries with the footer last. Three people under the default stay three entries, as before. In non-showMore mode the threshold is never consulted, because the helper checks `showMore` first, so the MORE_LIST screen is unaffected.

Some comments become false and have to be fixed. The class header says "a list of four or more entries" gets the marker. The constructor comment speaks of "at least four entries". Both now describe the threshold, with four as the default, and the constructor's example keeps its numbers for the default case and adds one for a larger threshold. The field comments for `showMore` and the view-type codes stay accurate.

A test should pin down several things. The three-argument constructor still appends at exactly four entries and not at three. A threshold of six leaves five people unmarked and marks six. A second `setData` with the same already-marked list adds no second marker. A threshold of zero or a negative one throws `IllegalArgumentException`. A null list with any valid threshold still gives `getItemCount()` of zero. It is also worth checking that a showMore-off adapter with a small threshold never gains a marker.

Nothing else in the adapter needs to know the threshold. `getItemViewType` still only asks whether an entry is a marker, and binding of the person rows and footer is untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows nearby people from a list of FindNearbyBeen, in one of two modes
- * fixed at construction. With showMore on, a list of four or more entries gets a load-more marker
- * appended; getItemViewType turns that marker into a MORE footer and gives every other entry the
+ * fixed at construction. With showMore on, a list that reaches the load-more threshold (four entries
+ * unless the constructor is given another value) gets a load-more marker appended; getItemViewType
+ * turns that marker into a MORE footer and gives every other entry the
  * DEFULT layout. With showMore off, every entry uses the MORE_LIST layout. onBindViewHolder fills
  * name, avatar, age, distance, follow state and sex, and sends head, chat, follow and more clicks
  * to the NearByInterface.
@@ -42,6 +43,16 @@
      */
     private boolean showMore;
     /**
+     * Threshold used by the three-argument constructor: a list needs this many entries before the
+     * load-more marker is appended.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Smallest number of entries a list needs before the load-more marker is appended in showMore
+     * mode; it is set only in the constructor and is always at least 1.
+     */
+    private final int loadMoreThreshold;
+    /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * SubjectHolder.
      */
@@ -53,19 +64,28 @@
     }
 
     public FindNearByAdapter(Context context, List<FindNearbyBeen> findNearbyBeens, boolean showMore) {
+        this(context, findNearbyBeens, showMore, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but the load-more marker is appended only once the list
+     * holds at least loadMoreThreshold entries. The threshold must be at least 1.
+     */
+    public FindNearByAdapter(Context context, List<FindNearbyBeen> findNearbyBeens, boolean showMore, int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
         this.context = context;
         this.findNearbyBeens = findNearbyBeens;
         this.showMore = showMore;
+        this.loadMoreThreshold = loadMoreThreshold;
         if (findNearbyBeens == null) return;
         // The caller's own list is changed here: with showMore on, a marker FindNearbyBeen(true)
-        // is added when the list has at least four entries and its last entry is not already a
-        // marker. For example, 4 people become 5 entries, the fifth shown as the MORE footer,
-        // while 3 people stay 3 entries with no footer.
-        if (showMore && 4 <= findNearbyBeens.size()) {
-            if (!findNearbyBeens.get(findNearbyBeens.size() - 1).isLoadMore()) {
-                findNearbyBeens.add(new FindNearbyBeen(true));
-            }
-        }
+        // is added when the list has at least loadMoreThreshold entries and its last entry is not
+        // already a marker. With the default threshold, 4 people become 5 entries, the fifth shown
+        // as the MORE footer, while 3 people stay 3 entries with no footer; with a threshold of 6,
+        // 5 people stay 5 entries.
+        appendLoadMoreMarker(findNearbyBeens);
     }
 
     /**
@@ -75,11 +95,20 @@
      */
     public void setData(List<FindNearbyBeen> findNearbyBeens) {
         this.findNearbyBeens = findNearbyBeens;
-        if (showMore && 4 <= findNearbyBeens.size()) {
+        appendLoadMoreMarker(findNearbyBeens);
+    }
+
+    /**
+     * Appends the load-more marker to the given list in showMore mode once it holds at least
+     * loadMoreThreshold entries. Because the threshold is at least 1, a list that passes the size
+     * test is never empty.
+     */
+    private void appendLoadMoreMarker(List<FindNearbyBeen> list) {
+        if (showMore && loadMoreThreshold <= list.size()) {
             // Checking the last entry stops a repeated setData with the same list from appending a
             // second marker.
-            if (!findNearbyBeens.get(findNearbyBeens.size() - 1).isLoadMore()) {
-                this.findNearbyBeens.add(new FindNearbyBeen(true));
+            if (!list.get(list.size() - 1).isLoadMore()) {
+                list.add(new FindNearbyBeen(true));
             }
         }
     }
